The bind-mobile screen asks the server for a new verification code on every tap of the login button. A double tap sends two requests. Coming back from the code page and tapping again sends another SMS straight away. Nothing shows the user how long to wait before a new code can be requested.

The screen should allow one code request at a time. After a code is sent, it should hold a visible cooldown. During that cooldown, a tap with the same number should return to the code page without a new request, and a tap with a different number should be turned away with a message. The cooldown should survive recreation of the activity.

When the login button is tapped, `onViewClicked` trims the edit box into `mobile`. An empty number gets the "请输入手机号" toast, and an unchecked agreement box gets "请同意服务条款". Otherwise it calls `loginPresenter.getCode(mobile,"2")` at once. When the presenter reports `getCodeSuccess`, the activity opens `LoginCodeActivity` for request 101 with `mobile` and `thirdId`. `onActivityResult` closes this page only when request 101 comes back with `RESULT_OK`. Every other outcome leaves the page open so the user can try again, as its comment says.

That "try again" path is the gap. Nothing remembers that a code was just sent. Say the user enters 13800000000, gets a code, opens the code page, and presses back after twenty seconds. Tapping the button again fires a second `getCode` for the same number, and the server sends a second SMS. The same happens with a quick double tap before the first request returns. Nothing disables `tvLogin` in between, so two `getCode` calls go out. `getCodeFail` is empty, so the screen never learns when it could accept a new attempt anyway.

What I want is a cooldown owned by this screen, since it is the one place that decides when `getCode` is called. A request in flight blocks further requests. A successful request starts a sixty-second window. During that window the number the code went to counts as settled. Tapping with that same number just reopens the code page with the code already sent. Tapping with a different number produces a toast telling the user how many seconds remain. When the window ends, the button behaves as it does today.

For the in-flight state I keep a `requestingCode` flag and disable `tvLogin` just before `getCode`. `getCodeSuccess` and `getCodeFail` both clear the flag and re-enable the button. The disabled button alone stops real taps. The flag guards the branch itself, so a stray click through the binding can never start a second request. If the presenter ever ended a request without calling either callback, the button would stay disabled. I believe `LoginPresenter` reports both outcomes, but I still need to confirm that in its error path.

For the window itself I use the platform's `CountDownTimer` with a one-second interval and store the end as a `SystemClock.elapsedRealtime()` value in `cooldownEnd`. A Rx interval would also fit, since the file already hands a `CompositeDisposable` to the base class. But that disposable belongs to the presenter and is replaced by `returnDisposable`. Tying the timer to it would couple the cooldown to the presenter's subscription lifecycle. `elapsedRealtime` rather than wall-clock time keeps the window honest if the user changes the clock. The same value can be checked cheaply in `isCoolingDown()` without asking the timer.

The button text shows the countdown. Its label comes from the layout, so `initView` reads it into `loginLabel` instead of my hard-coding a string. Each tick sets it to the label followed by the remaining seconds in parentheses. `stopCooldown` restores the plain label, clears `codeMobile` and resets `cooldownEnd` to 0, and `onFinish` calls it. Seconds are rounded up, (millis + 999) / 1000, so the display never reads 0s while the window is still open. The toast uses the same rounding through `remainingSeconds()`.

Which number does the cooldown protect? `mobile` is overwritten on every tap, including taps that are then rejected. So I record the number that actually received a code in a separate `codeMobile`, set in `getCodeSuccess`. At that moment `mobile` still holds the value from the tap that sent the request, because the button was disabled between that tap and the callback. Opening the code page moves into `openCodePage()`, which passes `codeMobile`. Both the first open after `getCodeSuccess` and the reopen during the cooldown go through it, with the same extras and request code 101. `onActivityResult` therefore treats both the same, and the caller still receives 0 after a successful bind on the code page. The javadoc on `mobile` and the comment in `getCodeSuccess` both describe the old direct forwarding, so I rewrite them to match.

The order of checks on a tap matters. Empty number first, then agreement, exactly as now, so the existing toasts and their priority stay. Then the cooldown: same number reopens the page, different number gets the wait message. Only then, with no cooldown and no request in flight, does `getCode` run. Keeping the agreement check ahead of the reopen path means even a reopen still requires the box to be checked, which matches the rule that reaching the code page needs agreement.

Concrete cases with the new lines: a code goes to 13800000000, and the user returns from the code page twenty seconds later. Tapping with 13800000000 opens `LoginCodeActivity` again with "mobile" = 13800000000 and no `getCode` call. Today that same tap calls `getCode("13800000000","2")` again. Tapping instead with 13900000000 at that moment shows "请40秒后再获取验证码" and makes no request. Today it would request a code for the new number. A double tap on a fresh screen today yields two `getCode` calls. With the change the first tap disables the button, so there is only one.

Rotation or process death would otherwise drop the window and let the user resend immediately. `onSaveInstanceState` stores `codeMobile` and the absolute `cooldownEnd` when a cooldown is running. `onRestoreInstanceState` starts the timer again with whatever is left. `elapsedRealtime` counts from boot, so the absolute end stays meaningful even after the process is recreated. If the window has already passed, nothing is restarted. I do not persist `requestingCode`. A request from a destroyed instance reports to that instance's presenter, so the new screen should start with an enabled button.

The timer holds a reference to `tvLogin` and would keep ticking after the page closes. That happens after `LoginSuccess`, after the code page returns `RESULT_OK`, or through the top-left button. So `onDestroy` cancels it before calling `super.onDestroy()`. The base class probably releases the presenter's disposables there, and nothing I add depends on that order.

Several things stay untouched. The result codes from the top-left button and from `LoginSuccess` keep their rules, and `bindSuccess` keeps its meaning. The intent extras sent to the code page keep their keys. The "2" type argument to `getCode` and the agreement link keep their values. There is no new stored preference and nothing sent to the server changes; the cooldown lives only in this screen and its saved instance state.

A test should pin down five things. A second tap before the presenter answers produces no second `getCode`. After `getCodeSuccess`, a tap with the same number opens the code page without calling the presenter. A different number shows the wait toast. `getCodeFail` re-enables the button without starting a cooldown. And after the timer's `onFinish` the label is restored and a tap requests a code again. A recreation test should check that a half-finished window resumes with the remaining seconds rather than a fresh sixty.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +57,8 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Trimmed number taken on every login tap before validation; getCodeSuccess forwards this
-     * value.
+     * Trimmed number taken on every login tap before validation; getCodeSuccess records it as
+     * codeMobile.
      */
     private String mobile;
     /**
@@ -68,6 +71,29 @@
      * Set only by LoginSuccess; it decides which result code the top-left button reports.
      */
     private boolean bindSuccess=false;
+    /**
+     * How long a sent code is reused before a new one may be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * True from the getCode call until getCodeSuccess or getCodeFail; no second request is sent
+     * meanwhile.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Number the last code was sent to; a tap with the same number during the cooldown reopens
+     * the code page instead of requesting again.
+     */
+    private String codeMobile;
+    /**
+     * elapsedRealtime at which the cooldown ends, 0 when none is running.
+     */
+    private long cooldownEnd = 0;
+    private CountDownTimer cooldownTimer;
+    /**
+     * Label the login button shows outside the cooldown, read from the layout in initView.
+     */
+    private CharSequence loginLabel;
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
@@ -85,6 +111,7 @@
         SpannableStringBuilder builder=SpannableStrUtils.setDiverseColorTxt("登录即表示您已同意",
                 "《示例应用用户协议》", Color.parseColor("#FF0091EA"));
         tvAgreement.setText(builder);
+        loginLabel = tvLogin.getText();
 
         // Only the background image follows the checked state; the login tap reads isChecked
         // directly.
@@ -130,8 +157,19 @@
                 } else if (!chbAgree.isChecked()){
                     Toast.makeText(context, "请同意服务条款", Toast.LENGTH_SHORT).show();
                 }
-                else {
-                    // Reached only with a non-empty trimmed number and the agreement box checked.
+                else if (isCoolingDown()) {
+                    if (mobile.equals(codeMobile)) {
+                        // The code sent a moment ago is still usable, so no new one is requested.
+                        openCodePage();
+                    } else {
+                        Toast.makeText(context, "请" + remainingSeconds() + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else if (!requestingCode) {
+                    // Reached only with a non-empty trimmed number, the agreement box checked, no
+                    // cooldown running and no request already on its way.
+                    requestingCode = true;
+                    tvLogin.setEnabled(false);
                     loginPresenter.getCode(mobile,"2");
                 }
                 break;
@@ -145,10 +183,22 @@
 
     @Override
     public void getCodeSuccess() {
-        // Uses mobile as stored at the last login tap, not the current contents of the edit box.
-        // Request 101: the code page's RESULT_OK (bound) closes this page with result 0 as well.
+        requestingCode = false;
+        tvLogin.setEnabled(true);
+        // mobile still holds the number of the tap that sent this request, because the button
+        // stayed disabled until now; it becomes the number the cooldown protects.
+        codeMobile = mobile;
+        startCooldown(CODE_COOLDOWN_MILLIS);
+        openCodePage();
+    }
+
+    /**
+     * Opens the code page for codeMobile, not the current contents of the edit box.
+     * Request 101: the code page's RESULT_OK (bound) closes this page with result 0 as well.
+     */
+    private void openCodePage() {
         startActivityForResult(new Intent(context, LoginCodeActivity.class)
-                .putExtra("mobile", mobile)
+                .putExtra("mobile", codeMobile)
                 .putExtra("thirdId", thirdId), 101);
     }
 
@@ -165,7 +215,49 @@
 
     @Override
     public void getCodeFail() {
-
+        // The request ended without a code, so the button accepts a new attempt straight away.
+        requestingCode = false;
+        tvLogin.setEnabled(true);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left in the cooldown, rounded up so a running window never reads 0.
+     */
+    private long remainingSeconds() {
+        return (cooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void startCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLogin.setText(loginLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEnd = 0;
+        codeMobile = null;
+        tvLogin.setText(loginLabel);
     }
 
     @Override
@@ -229,4 +321,35 @@
         // Hands the presenter's subscriptions to the base class field disposables.
         disposables=disposable;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the stored end stays valid if the process is
+        // recreated.
+        if (isCoolingDown()) {
+            outState.putString("codeMobile", codeMobile);
+            outState.putLong("cooldownEnd", cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong("cooldownEnd", 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeMobile = savedInstanceState.getString("codeMobile");
+            startCooldown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the button of a finished page.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
